Once a reader pass has been closed, the cursor can no longer say whether that pass was asked to stop. A pass that ran to its natural end and one that was interrupted look the same to the player. Let callers find out, after the pass is over and until the next one begins, whether an interrupt was requested during it. Existing interrupt behaviour must stay as it is.

The cursor keeps one flag for interrupts, breakLoop. setInterruptPlay raises it only while inReader is true, isBreakLoop reports it, and leaveReader lowers it again together with inReader. That suits the read loop, which only needs to know whether to stop now. It also means the answer disappears at the moment the pass ends, which is when the code driving the pass would want it. The write results survive leaveReader, since only enterReader resets them here, but nothing in these lines ties an interrupt to them.

The simplest idea would be to stop lowering breakLoop in leaveReader. I reject it because isBreakLoop would then return true with no pass open, which changes what it tells callers today and contradicts the comment on the field. Asking callers to read isBreakLoop just before leaveReader is also weak: an interrupt arriving between the two calls is accepted by the cursor and then missed by the caller. Putting the answer in the results object would spread this into another class, although the cursor already holds everything needed.

So I keep a second flag, passInterrupted, with a longer life. setInterruptPlay raises it under the same inReader condition as breakLoop, enterReader clears it, and leaveReader does not touch it. PlaylistPlayer already calls enterReader, so each new pass starts clean without any caller changing. The getter, isPassInterrupted, answers for the open pass, or for the last one when none is open. It says that a stop was requested, not that the reader actually cut its work short: a reader may write its final packet just as the request arrives. I want the comment to say so, because the two are easy to confuse.

Take enterReader, setInterruptPlay, leaveReader. At present isBreakLoop is true after the second call and false after the third, and nothing remembers the request. With the new flag isBreakLoop gives the same two values, while isPassInterrupted is true after the second call and still true after the third. Now take setInterruptPlay on a fresh cursor, with no pass open. Today it does nothing, and that remains so: both flags stay false, and the following enterReader starts with both false.

Calling leaveReader a second time must not erase the answer, and it does not, because that method never writes the new flag. Interrupts probably come from a different thread than the one reading; the new field is a plain boolean like inReader and breakLoop, so it offers the same visibility as they do and no more. A test should pin down the interrupted pass, an uninterrupted pass, a request made after leaveReader that leaves a false answer false, a repeated leaveReader, and a new enterReader clearing an earlier true. It should also check isBreakLoop at each step, to show that its values have not moved.

@@ -91,6 +91,11 @@
 	private boolean inReader = false;
 	private boolean breakLoop = false;
 	/**
+	 * Raised together with breakLoop, but leaveReader does not lower it. It keeps the answer for
+	 * the last pass until enterReader opens the next one.
+	 */
+	private boolean passInterrupted = false;
+	/**
 	 * Both objects are created once and live as long as the cursor. enterReader resets the results
 	 * on each pass, but nothing in this class resets the write control.
 	 */
@@ -142,11 +147,13 @@
 		// describe this pass only.
 		inReader = true;
 		breakLoop = false;
+		passInterrupted = false;
 		writeResults.reset();
 	}
 
 	public void leaveReader()
 	{
+		// passInterrupted stays as it is, so the caller can still ask how the pass went.
 		inReader = false;
 		breakLoop = false;
 	}
@@ -156,12 +163,24 @@
 	{
 		// Outside a pass this does nothing, so no interrupt is stored for later.
 		if (inReader)
+		{
+			passInterrupted = true;
 			breakLoop = true;
+		}
 	}
 
 	public boolean isBreakLoop()
 	{
 		return breakLoop;
+	}
+
+	// returns true when the open pass, or the last one if none is open, was asked to stop
+	public boolean isPassInterrupted()
+	{
+		// Tells that a stop was requested, not that the reader left packets unwritten: the request
+		// may come when the reader is already done. Unlike isBreakLoop, the answer outlives
+		// leaveReader.
+		return passInterrupted;
 	}
 
 	public PlaylistWriteControl getWriteControl()
